The watch history destination always takes its language from the global settings while it composes. The other destinations built by this lambda, privacy consent and downloads, are handed an AppLanguage by whoever registers the route. Watch history has no way to receive one, so a caller cannot show it in a language chosen upstream. Examples are a per-screen preview or a language picked before settings are saved.

Watch history should optionally accept a fixed language when its destination is created. When none is given, it should keep reading the settings exactly as it does today.

In variant 0, invoke resolves the language on every composition by calling SettingsManager.getLanguage() and passes the result straight into BundleFactory.q, together with the repository from the captured context. Variant 1 and variant 2 are different: their AppLanguage arrives through the constructor, in captured or captured2. So the caller decides which language those screens use, but the watch history screen is tied to whatever the global settings hold at that moment. The only reason is that the variant 0 constructor has no slot for a language. Its two captured fields are already taken by the Context and the SuspendFunction1.

I considered reusing captured or captured2 for the language, but both are spoken for in variant 0. The cast at the top of case 0 depends on them being a Context and a SuspendFunction1. Widening either to a holder type would break the "captured2 is a SuspendFunction1" contract that the existing three-argument call depends on. A separate field is the honest option. I call it languageOverride and make it public final like its neighbours. Variants 1 and 2 assign it null, since they already carry their own language and never read this field.

To keep today's call working unchanged, the three-argument variant 0 constructor stays with the same parameter order. It now delegates to a new four-argument constructor, passing null as the language. The watch_history registration calls new NavigationContent(ctx, nav, filesystem) with exactly those three arguments, so it still binds to the same constructor and gets the same behaviour. The new signature (Context, NavSaveState, SuspendFunction1, AppLanguage) differs in arity from all the others. The delegating this(..., null) call is therefore unambiguous, and the null literal cannot resolve to a different overload.

In invoke, variant 0 reads the field into a local. It uses that value when it is non-null and falls back to SettingsManager.getLanguage() otherwise. The getter is called only on the fallback path. For a null override, composition does exactly what it does now. The comment above the repository line says the language is read from SettingsManager during this composition. That becomes only conditionally true, so I rewrite it to describe both sources.

For an example, take watch history registered with the three-argument constructor while settings hold some language L. Today BundleFactory.q receives L. After the change languageOverride is null, so it still receives L. If settings change to M and the destination recomposes, both versions pass M. Now take the four-argument constructor with a fixed language F while settings hold L. The screen receives F, and a later switch of settings to M still passes F, because the field is final and does not follow the settings.

The language is not stored in a remembered slot, so adding this value does not disturb the fixed order of rememberedValue calls. The route invoker slot and the unkeyed CallbackWrapper slot in case 0 are read in the same sequence as before. BundleFactory.q still gets the same argument list and the same 3072 flags. Because the override lives in a final field of the lambda object, changing it means building a new NavigationContent, which is also how captured values work for the other variants. I add no mutability for it.

Cases 1 and 2 do not touch the new field at all, so their keys, their remembered lambdas and the PrivacyConsentScreen and AnimationDefaults.h calls stay as they are. The class comment still holds: each constructor still fixes the variant, and the new one fixes variant 0.

A test should pin down three things. First, a destination built with the three-argument constructor passes SettingsManager's current language to the screen and follows it when settings change. Second, a destination built with a non-null fixed language passes that language regardless of settings. Third, passing null explicitly to the four-argument constructor behaves the same as the three-argument one. It would also help to check that variants 1 and 2 report a null languageOverride. That way nobody later starts reading it in those branches by mistake.

@@ -23,6 +23,11 @@
     public final Object captured;
     public final Object captured2;
     public final NavSaveState navigator;
+    /**
+     * Fixed language for variant 0 that replaces the one read from SettingsManager, or null to
+     * read it during composition. Always null for variants 1 and 2, which capture their own.
+     */
+    public final AppLanguage languageOverride;
 
     /**
      * Variant 1: captured is a AppLanguage and captured2 is a State.
@@ -32,6 +37,7 @@
         this.captured = captured;
         this.captured2 = captured2;
         this.navigator = navigator;
+        this.languageOverride = null;
     }
 
     /**
@@ -43,16 +49,28 @@
         this.navigator = navigator;
         this.captured = captured;
         this.captured2 = captured2;
-    }
-
-    /**
-     * Variant 0: captured is a Context and captured2 is a SuspendFunction1.
+        this.languageOverride = null;
+    }
+
+    /**
+     * Variant 0: captured is a Context and captured2 is a SuspendFunction1. The language is read
+     * from SettingsManager on each composition.
      */
     public NavigationContent(Context captured, NavSaveState navigator, SuspendFunction1 captured2) {
+        this(captured, navigator, captured2, null);
+    }
+
+    /**
+     * Variant 0 with a fixed language: captured is a Context and captured2 is a SuspendFunction1.
+     * When language is not null the screen is shown in it instead of the language held by
+     * SettingsManager; null behaves like the three-argument constructor.
+     */
+    public NavigationContent(Context captured, NavSaveState navigator, SuspendFunction1 captured2, AppLanguage language) {
         this.variant = 0;
         this.captured = captured;
         this.navigator = navigator;
         this.captured2 = captured2;
+        this.languageOverride = language;
     }
 
     @Override
@@ -79,11 +97,13 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1407695322, intValue, -1, "com.bririro.app.ui.navigation.SVNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Navigation.kt:864)");
                 }
-                // The repository comes from the captured context, and the language is read from
+                // The repository comes from the captured context. The language is the fixed one
+                // given to the constructor when there is one; otherwise it is read from
                 // SettingsManager during this composition.
                 MovieRepository repository = MovieRepository.limiter.A(context);
                 SettingsManager settingsManager = SettingsManager.INSTANCE;
-                AppLanguage language = SettingsManager.getLanguage();
+                AppLanguage fixedLanguage = this.languageOverride;
+                AppLanguage language = fixedLanguage != null ? fixedLanguage : SettingsManager.getLanguage();
                 // Remembered slots are read in a fixed order on every composition. Adding,
                 // removing or reordering rememberedValue calls would make a call see another
                 // call's cached object.
